When WeChat answers a sign-in request, the app never learns the outcome. On success the authorization code is read and then thrown away, and a refusal or cancel is only logged. Any other error code is ignored entirely, so the callback screen is left open with nothing to show. Please make the outcome of every sign-in answer available to the rest of this app and only this app: success with its code, denied, cancelled or failed, along with the request's state. A success without a code should count as failed. Every answer, including those to non-sign-in requests, should close the screen.

The heart of the problem is in onResp. When the error code is ERR_OK, the method logs, calls finish and then, if the response is a SendAuth.Resp, assigns its code to a local variable. That variable goes out of scope on the next line. The code is the one thing a sign-in flow needs from this callback, and nothing outside the method can get hold of it.

The other outcomes are no better served. Denial and cancel each write to the log and call finish twice, once before and once after the second log line. The second call does nothing useful, and no other part of the app hears that the user refused or backed out. A login screen waiting for an answer would have to guess, most likely with a timeout or by noticing that it has been resumed.

The third gap is the switch itself. It has cases for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL and no default, and the comment above it admits that anything else is neither logged nor followed by finish. A communication failure or an unsupported request therefore gets no reaction from onResp, and the user may be left on a callback screen that has no purpose of its own.

I want one mechanism that carries all four outcomes. An activity result does not fit, because this screen is launched by WeChat and not by the login screen, so there is no caller in this app for setResult to reach. A static listener would work while both sides are alive, but it invites leaks of whichever screen registers itself. Starting the launcher screen with the result attached would force navigation on the user, and today a sign-in answer does not do that.

A broadcast suits this better. It needs no reference to the login screen, it does nothing harmful when nobody is listening, and the activity can already send one without a new dependency. The code should stay within the app, so I set the intent's package to getPackageName() before sending. The action and the extra names become public constants on WXEntryActivity, so a receiver can refer to them without copying strings.

The payload has a result, which is AUTH_SUCCESS, AUTH_DENIED, AUTH_CANCELLED or AUTH_FAILED, plus the state from the response and the raw error code. The authorization code is attached only on success. State matters because a receiver can compare it with what it sent and ignore an answer to an older attempt. The raw error code is there for the failed case, where four broad outcomes are too coarse for diagnosis.

Take a SendAuth.Resp with ERR_OK, code "abc" and state "login". Under the present lines "授权" is logged, the activity finishes, "abc" is copied into a local and lost. Under the new lines the same log entry appears, then an ACTION_AUTH_RESULT broadcast goes out with EXTRA_RESULT set to AUTH_SUCCESS, EXTRA_CODE set to "abc" and EXTRA_STATE set to "login", and then the activity finishes.

Now take a SendAuth.Resp whose error code is ERR_UNSUPPORT. Today no case matches, so onResp returns without logging and without calling finish. With a default branch it is logged together with its error code, announced as AUTH_FAILED with that code in EXTRA_ERR_CODE, and the screen closes. No EXTRA_CODE is present, so a receiver cannot mistake it for something usable.

There is an awkward middle case: ERR_OK with a null or empty code. Passing that on as a success would push the same check onto every receiver, and one that forgot it would attempt a sign-in with nothing. I turn it into AUTH_FAILED at the point where the intent is built. EXTRA_ERR_CODE still holds ERR_OK then, which is accurate and lets someone tell this case from a real error code.

onResp takes any BaseResp, so answers to other kinds of request, such as sharing, can probably arrive here as well. Those must not be announced as sign-in results. The instanceof test that already guards the code moves into the shared helper, which returns early for anything that is not a SendAuth.Resp. Such answers still close the screen, and that now includes the ones with unrecognised error codes. I put the type test in the helper and not in each case so that the four branches stay alike and none can forget it.

Existing behaviour to preserve is mostly the closing and the log texts. There is a caller that builds this activity with an intent carrying extras and expects it to be finishing after setup. Each handled branch still ends in finish, and the only new path also ends there, so that expectation should hold. I send the broadcast before finish in every branch so the sequence is uniform, and I reduce the doubled finish calls to one. The log entries for success, denial and cancel keep their wording. The class comment and the one above the switch both describe the old limits, so they need rewriting too.

Tests should drive onResp directly with a SendAuth.Resp for each of the three known error codes and one other, and check the result value, the state, the presence or absence of EXTRA_CODE, and that the activity is finishing. Two further cases are worth pinning down: ERR_OK with an empty code must yield AUTH_FAILED without EXTRA_CODE, and a response of another type must finish without any broadcast. It is also worth asserting that the intent's package is the app's own. What remains is for the login screen to register a receiver for the action; until it does, the broadcast simply goes unheard.

@@ -1,13 +1,16 @@
 /*
  * Handles callbacks from the WeChat client. onCreate builds the WeChat API object and registers
  * the app id. It then passes the launching intent to handleIntent with this activity as the
- * handler, which leads to onReq or onResp. onResp closes the activity on success, denial or
- * cancel, logging each case. The message hooks either open the app's launcher screen or toast an
+ * handler, which leads to onReq or onResp. onResp logs every answer, announces the outcome of a
+ * sign-in to the rest of the app with an ACTION_AUTH_RESULT broadcast, and closes the activity
+ * whatever the error code. The message hooks either open the app's launcher screen or toast an
  * app-extend payload.
  */
 package com.ralvero.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent inside this app when WeChat answers a sign-in request.
+     */
+    public static final String ACTION_AUTH_RESULT = "com.ralvero.wxapi.action.AUTH_RESULT";
+
+    /** How the sign-in ended, as an int: one of the AUTH_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** The authorization code, present only with AUTH_SUCCESS. */
+    public static final String EXTRA_CODE = "code";
+    /** The state that came back with the answer, for matching it to the request. */
+    public static final String EXTRA_STATE = "state";
+    /** The unchanged BaseResp error code, as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    public static final int AUTH_SUCCESS = 0;
+    public static final int AUTH_DENIED = 1;
+    public static final int AUTH_CANCELLED = 2;
+    public static final int AUTH_FAILED = 3;
+
     private IWXAPI mWeiXinApi;
 
     @Override
@@ -50,26 +72,29 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three match no case, so nothing is logged and finish is not
-        // called.
+        // Every branch ends in finish. Error codes without a case of their own count as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 DevLog.e("授权");
+                reportAuthResult(resp, AUTH_SUCCESS);
                 finish();
-                if (resp instanceof SendAuth.Resp) {
-                    final String code = ((SendAuth.Resp) resp).code;
-                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 DevLog.e("授权2");
-                finish();
+                reportAuthResult(resp, AUTH_DENIED);
                 Log.e("entyCode", "发送被拒绝");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 DevLog.e("授权1");
+                reportAuthResult(resp, AUTH_CANCELLED);
+                Log.e("entyCode", "发送取消");
                 finish();
-                Log.e("entyCode", "发送取消");
+                break;
+            default:
+                DevLog.e("授权3");
+                reportAuthResult(resp, AUTH_FAILED);
+                Log.e("entyCode", "发送失败: " + resp.errCode);
                 finish();
                 break;
         }
@@ -101,4 +126,30 @@
             Toast.makeText(this, extendObject.extInfo, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the rest of the app how a sign-in ended. Answers to other kinds of request are not
+     * announced.
+     */
+    private void reportAuthResult(BaseResp resp, int result) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        Intent intent = new Intent(ACTION_AUTH_RESULT);
+        // Keeps the broadcast, and the code in it, within this app.
+        intent.setPackage(getPackageName());
+        if (result == AUTH_SUCCESS) {
+            if (TextUtils.isEmpty(authResp.code)) {
+                // Without a code the app has nothing to sign in with.
+                result = AUTH_FAILED;
+            } else {
+                intent.putExtra(EXTRA_CODE, authResp.code);
+            }
+        }
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_STATE, authResp.state);
+        intent.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+        sendBroadcast(intent);
+    }
 }
